App rows in the enterprise app list can show settings left over from another entry. Binding an entry with send-auth open puts a text on the right of its row and hides the accessory; binding an entry without a bottom divider switches the divider indent off. Nothing puts these back when the row view is reused for a different app, so scrolling can show a wrong authorisation state. Every app row should reflect only its own entry. App rows may report several view types to the list for this, but the entries' own item types must stay as they are.

The app-row branch of bindViewHolder mixes two sorts of calls. Title, icon, both divider visibilities, the button listener and the new-tips mark are set on every bind, so whatever the view showed before is overwritten. Three others run only under a condition: setRightText and hideAccessoryView when item.openSendAuth is true, and setBottomDividerIndented(false) when item.hasBottomDivider() is false. None of these has an else branch, so on a view that has already served another entry they are one-way.

That matters because a RecyclerView hands the same view to different entries. It keeps recycled holders in pools by view type, and createAppViewHolder has one case, 0, for app rows. The base adapter probably reports an entry's itemType as its view type, so all app entries draw from one pool, whatever their send-auth or divider state.

Take two entries in mArray. The first is called Mail, with openSendAuth true and a bottom divider; the second is called Calendar, with openSendAuth false and a bottom divider. Mail binds first: its view gets the setting_gestures_open_send_auth text and loses its accessory. When Mail scrolls off and Calendar receives that view, the title and icon change, the openSendAuth condition is false, and nothing touches the right text or the accessory. Calendar now claims an authorisation it does not have. That is worse than a cosmetic slip, because the text states a setting the user may act on.

The divider case is quieter but has the same shape. An entry whose hasBottomDivider() is false turns the indent off. If its view then goes to an entry with a divider, setBottomDividerVisible(true, true) runs, and whether that also restores the indent depends on CommonItemView. I would rather not rest the result on that.

The obvious repair is an else branch for each condition. For the right text an empty string would probably do. For the accessory I only know hideAccessoryView; the binding code uses no call that shows it again, and I do not want to guess at one. For the indent I would have to assume that a fresh CommonItemView starts out indented, and if that is wrong, every ordinary row changes its look. Two of the three resets would therefore rest on assumptions about another class.

The other way is to let the list do the separating. If entries that need a one-way setting have their own view type, a view that has had that setting applied only ever goes to entries that apply it again, and a plain row only ever gets a view on which none of these calls has run. No reset is needed, and the look of a first-time row is exactly what the same calls give today. That is the route I take.

Two independent conditions give four combinations, so I name four row types. APP_ROW stays 0, which is also the item type that bindViewHolder switches on. APP_ROW_NO_DIVIDER is 1001, APP_ROW_SEND_AUTH is 1002 and APP_ROW_SEND_AUTH_NO_DIVIDER is 1003. I start above 1000 to stay well clear of the small item type numbers and of the banner's 100. These values exist only between the adapter and the list; they are never written into an AppInfo.

The choice belongs in getItemViewType, since that is what the list asks before it picks a pool. My override calls the base method first and returns its answer untouched unless it is APP_ROW, so banner, section and spacer rows keep their numbers. For an app row it takes mArray.get(position - headerCount), the same offset the class comment describes for binding, and passes the entry to appRowType. I add no bounds check there: a row of type 0 is bound from mArray anyway, so a position without an entry would already fail at bind time, and hiding that one step earlier helps nobody.

With the same two entries, Mail now gets 1002 and Calendar gets 0. When Mail scrolls away its holder goes into the pool for 1002, and Calendar is served from the pool for 0 or by a fresh view, so its right side stays clean. If Calendar happens to be the last entry and hasBottomDivider() is false, it gets 1001, and its view with the indent off is only reused by other entries without a divider.

An entry can also change while the screen is open, for instance when its send-auth is turned on. Once the list is notified, it asks for the view type again, gets 1002 instead of 0 and takes a matching holder. The reverse works too, which the present lines cannot manage when the row gets its old view back. A change without any notification is not bound again, and that remains the caller's duty.

All four types need the same view, so their case labels share one call to createAppRowView, which holds the present construction: single-line title, 1dp icon radius, full width and the app-row height. Without those labels the new numbers would miss the app-row case altogether, so this has to go together with the override. On the binding side the switch stays on item.itemType, where every app entry is still 0, so a single case remains. I move its body into bindAppRow, with the conditions, their order and the arguments as they are, so that the one-way calls sit together under a comment explaining why they are safe. That comment matters: anyone who adds another conditional setting without a reset must either reset it or give it a row type.

The cost is a few more views, since each type has its own pool. An app list is short and most entries are probably plain, so I accept that. For callers little changes: the gesture settings screen builds the adapter with just a context, and that constructor stays as it is. What does differ is that getItemViewType can now answer 1001, 1002 or 1003 for an app entry. Code elsewhere that compares that answer with 0 would be affected; I think it unlikely, but the base adapter and anything that draws decorations by view type should be checked for it.

The class comment needs a correction as well. It says creation and binding use two numbering schemes that must stay in step, which reads as one view type per item type. For app entries that is no longer so, and the comment should say why, or the next reader may fold the types together again.

A test should pin down the type choice first: four app entries covering both values of openSendAuth and hasBottomDivider() must give four different view types, two entries with equal settings must give the same one, and a section entry must keep the type the base class gives it. It should repeat this with headerCount at 1, so that an offset slip shows up as a neighbour's type. Then a list tall enough to recycle, with a send-auth entry at the top and plain ones below, should be scrolled to the end and back, checking that no plain row carries the right text and that the send-auth row still does.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for an enterprise app list. createAppViewHolder builds a row view for each
  * view type, and bindViewHolder fills it either from the banner URL held in filterText or from the
  * AppInfo entry in mArray. Creation switches on viewType while binding switches on the entry's
- * itemType, so the two numbering schemes must stay in step for the casts to hold. Rows before
+ * itemType, so the two numbering schemes must stay in step for the casts to hold. App entries
+ * (itemType 0) are the one kind with several view types: the settings that binding never takes
+ * back from a row view decide the type, so a view is only reused for entries that need the same
+ * settings. Rows before
  * headerCount are not in mArray, so binding and clicks subtract headerCount to reach the entry
  * index. The view tag holds the holder so click handling can get from a child view back to its
  * row.
@@ -23,6 +26,13 @@
 
 public class EnterpriseAppAdapter2 extends BaseAppAdapter {
 	
+	// View types of app rows. APP_ROW is also the itemType of every app entry; the others are
+	// known only to this adapter and the list, and stay clear of the itemType numbers.
+	private static final int APP_ROW = 0;
+	private static final int APP_ROW_NO_DIVIDER = 1001;
+	private static final int APP_ROW_SEND_AUTH = 1002;
+	private static final int APP_ROW_SEND_AUTH_NO_DIVIDER = 1003;
+	
 	
 	
 	@Override
@@ -41,6 +51,27 @@
 		super(context);
 	}
 	
+	/**
+	 * Gives app entries a view type that matches the one-way settings bindAppRow applies to them,
+	 * so the list never hands a view with such a setting to an entry without it. All other rows
+	 * keep the type the base class reports.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int viewType = super.getItemViewType(position);
+		if (viewType != APP_ROW) {
+			return viewType;
+		}
+		return appRowType(mArray.get(position - headerCount));
+	}
+	
+	private static int appRowType(AppInfo item) {
+		if (item.openSendAuth) {
+			return item.hasBottomDivider() ? APP_ROW_SEND_AUTH : APP_ROW_SEND_AUTH_NO_DIVIDER;
+		}
+		return item.hasBottomDivider() ? APP_ROW : APP_ROW_NO_DIVIDER;
+	}
+	
 	@Override
 	public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
 		View view = null;
@@ -50,16 +81,13 @@
 		case 100:
 			view = createBannerView(parent);
 			break;
-		// App rows get a single-line title, a 1dp icon radius, full width and a fixed app-row
-		// height.
-		case 0: {
-			CommonItemView v = new CommonItemView(mContext);
-			v.setTitleSingleLine();
-			v.setLeftIconRadius(AppUtils.dip2px(1.0f));
-			view = v;
-			ViewUtil.applyLayoutSize(parent, view, ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getDimensionPixelSize2(R.dimen.common_item_view_app_height));
-			break;
-		}
+		// All app row types start from the same view; the types only keep recycled views apart.
+		case APP_ROW:
+		case APP_ROW_NO_DIVIDER:
+		case APP_ROW_SEND_AUTH:
+		case APP_ROW_SEND_AUTH_NO_DIVIDER:
+			view = createAppRowView(parent);
+			break;
 		// Both section kinds share one inflated layout; binding picks the opened or not-opened
 		// text from itemType.
 		case 1:
@@ -105,6 +133,17 @@
 		view.setTag(holder);
 		
 		return holder;
+	}
+	
+	/**
+	 * App rows get a single-line title, a 1dp icon radius, full width and a fixed app-row height.
+	 */
+	private View createAppRowView(ViewGroup parent) {
+		CommonItemView view = new CommonItemView(mContext);
+		view.setTitleSingleLine();
+		view.setLeftIconRadius(AppUtils.dip2px(1.0f));
+		ViewUtil.applyLayoutSize(parent, view, ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getDimensionPixelSize2(R.dimen.common_item_view_app_height));
+		return view;
 	}
 	
 	@Override
@@ -123,39 +162,9 @@
 		AppInfo item = mArray.get(position);
 		
 		switch (item.itemType) {
-		case 0: {
+		case APP_ROW: {
 			if (holder.itemView instanceof CommonItemView) {
-				CommonItemView commonItemView = (CommonItemView)holder.itemView;
-				if (item.iconResId == 0) {
-					commonItemView.setBlackTitleWithIcon(item.appName, item.iconUrl, true);
-				} else {
-					commonItemView.setBlackTitleWithItemIcon(item.appName, item.iconResId);
-				}
-
-				if (item.openSendAuth) {
-					commonItemView.setRightText(AppUtils.getString(R.string.setting_gestures_open_send_auth));
-					commonItemView.hideAccessoryView();
-				}
-
-				// Only flags 20000 and 10000 carry an id: 20000 uses appId, 10000 uses thirdappid,
-				// and any other flag looks up with -1.
-				long appId = -1;
-				if (item.appFlag == 20000 || item.appFlag == 10000) {
-					appId = (item.appFlag == 20000) ? item.appId : item.thirdappid;
-				}
-				boolean hasFlag = hasAppFlag(item.appFlag, appId);
-
-				commonItemView.setTopDividerVisible(item.isStart());
-				commonItemView.setBottomDividerVisible(true, item.hasBottomDivider());
-				// When the entry has no bottom divider, the divider indent is switched off as
-				// well.
-				if (!item.hasBottomDivider()) {
-					commonItemView.setBottomDividerIndented(false);
-				}
-				
-				commonItemView.setButtonTwoClickListener(null, position);
-				commonItemView.setNewTipsVisible(hasFlag);
-				
+				bindAppRow((CommonItemView)holder.itemView, item, position);
 			}
 			break;
 		}
@@ -193,6 +202,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills an app row from its entry; position is the entry's index in mArray. The calls made
+	 * under openSendAuth and for a missing bottom divider are never taken back here. That is safe
+	 * because appRowType gives those entries view types of their own; any further setting without
+	 * a reset needs the same.
+	 */
+	private void bindAppRow(CommonItemView commonItemView, AppInfo item, int position) {
+		if (item.iconResId == 0) {
+			commonItemView.setBlackTitleWithIcon(item.appName, item.iconUrl, true);
+		} else {
+			commonItemView.setBlackTitleWithItemIcon(item.appName, item.iconResId);
+		}
+
+		if (item.openSendAuth) {
+			commonItemView.setRightText(AppUtils.getString(R.string.setting_gestures_open_send_auth));
+			commonItemView.hideAccessoryView();
+		}
+
+		// Only flags 20000 and 10000 carry an id: 20000 uses appId, 10000 uses thirdappid, and
+		// any other flag looks up with -1.
+		long appId = -1;
+		if (item.appFlag == 20000 || item.appFlag == 10000) {
+			appId = (item.appFlag == 20000) ? item.appId : item.thirdappid;
+		}
+		boolean hasFlag = hasAppFlag(item.appFlag, appId);
+
+		commonItemView.setTopDividerVisible(item.isStart());
+		commonItemView.setBottomDividerVisible(true, item.hasBottomDivider());
+		// When the entry has no bottom divider, the divider indent is switched off as well.
+		if (!item.hasBottomDivider()) {
+			commonItemView.setBottomDividerIndented(false);
+		}
+
+		commonItemView.setButtonTwoClickListener(null, position);
+		commonItemView.setNewTipsVisible(hasFlag);
 	}
 
 	/**
